The paging row under the list only offers numbered buttons, one per page. To move one page forward or back, the user has to find and tap the right number. When there are many pages that row gets long and awkward to scan.

I want simple previous/next controls in the same row, styled like the page buttons, that step one page back or forward from the current page. They should do nothing at the first or last page, and should not appear at all when there is only one page. The numbered buttons and the red highlight on the current page should keep working as they do now.

Today the footer is built once, when the first successful response is parsed. `Btnfooter(cur_page, Integer.parseInt(gl_totalpage))` fills `btnLay` with `noOfBtns` buttons labelled "1" to total_page. Each button gets a listener that sets `cur_page = j + 1` and calls `addDummyData(j + 1)`. After every load, `onPostExecute` walks `btns` and paints the button at `cur_page - 1` with `red_btn` and the rest with `black_btn`. No control steps relative to the current page, so moving from page 4 to page 5 means locating "5" in a row that can be as long as the server's `totalpage`.

The navigation state is already all here. `cur_page` is the one-based current page, and `noOfBtns` equals the total page count once the footer exists. A previous control is just `cur_page - 1` followed by `addDummyData(cur_page)`, and a next control is `cur_page + 1` followed by the same call. That is the same path the numbered buttons take. Because `uploadData` builds the `&page=` value from the `cur_page` field, setting the field before calling `addDummyData` is all a request needs.

I will put the arrows inside `Btnfooter`, so they are created together with the numbered buttons and only once, under the same `frist_chk` rule. The "<" goes into `btnLay` before the loop and the ">" after it. That leaves the indices in `btns` untouched, so the highlight loop in `onPostExecute` keeps its meaning without change.

The arrows should look like the page buttons, so they need the same background, text appearance, font size and dp-based size and margins. I will put that styling in a small helper that creates a button, styles it, adds it to the row and returns it. I am not refactoring the numbered loop to use the helper. It works as it is, and changing it would only widen the change.

I considered handling arrows the way the other buttons are handled, as extra slots in the `btns` array. That would shift every index the highlight loop relies on, and the red/black painting would then hit the arrows. Two separate fields, `prevBtn` and `nextBtn`, keep the concerns apart.

The edge cases are as follows.
- With a `totalpage` of 1, or 0, arrows add nothing, so I only create them when `total_page > 1`. In that case both fields stay null.
- If the very first request fails, `Btnfooter` never runs and the fields also stay null. That is why the enable step in `onPostExecute` checks them before use.
- After each load, `prevBtn` is enabled only when `cur_page > 1` and `nextBtn` only when `cur_page < noOfBtns`.
- The listeners also check the bounds themselves. The `black_btn` drawable probably has no distinct disabled look, and I do not want the click path to depend on the enabled state alone.
- While a page loads, the modal progress dialog from `addDummyData` covers the screen, so double taps on an arrow should not queue extra requests.

Two examples. With a `totalpage` of 3 and `cur_page` 1, the row today reads "1", "2", "3", with "1" red. Afterwards it reads "<", "1", "2", "3", ">". The "<" is disabled and the ">" is enabled. Tapping ">" sets `cur_page` to 2 and requests `&page=2`; when it returns, "2" is red and both arrows are enabled. Tapping ">" again reaches page 3, and ">" becomes disabled. With a `totalpage` of 1, the row stays exactly as today: a single "1" and no arrows.

The comment above `Btnfooter` says it appends `total_page` buttons labelled 1 to total_page, which will no longer be the whole story, so I will extend it to mention the arrows. The class header and the `cur_page` comment stay accurate, because the arrows also set `cur_page` before requesting.

A test should pin down several things:
- the child order of `btnLay` for a three-page response;
- that no arrows exist for a single page;
- that tapping ">" on the last page or "<" on the first issues no request;
- that after a page change the arrows' enabled flags match `cur_page > 1` and `cur_page < noOfBtns`, while the red highlight still lands on `btns[cur_page - 1]`.

@@ -419,22 +419,56 @@
 	}
 
 	/**
+	 * Creates a paging button styled like the numbered ones, adds it to ll and returns it.
+	 */
+	private Button addPagingButton(LinearLayout ll, String label) {
+		Button b = new Button(this);
+		b.setBackgroundResource(R.drawable.black_btn);
+		b.setTextAppearance(this, R.style.ButtonText);
+		b.setText(label);
+		b.setTextSize(DeveloperKey.paging_font);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				(int) convertDpPixel(DeveloperKey.paging_width),
+				(int) convertDpPixel(DeveloperKey.paging_height));
+		lp.setMargins((int) convertDpPixel(5), (int) convertDpPixel(5),
+				(int) convertDpPixel(0), (int) convertDpPixel(4));
+		ll.addView(b, lp);
+		return b;
+	}
+
+	/**
 	 * One button per result page; noOfBtns stays 0 until Btnfooter runs, so the highlight loop in
 	 * onPostExecute does nothing before then.
 	 */
 	private Button[] btns;
 	private int noOfBtns;
+	/** Step one page back or forward; both stay null when there is only one page. */
+	private Button prevBtn;
+	private Button nextBtn;
 
 	/**
 	 * Appends total_page buttons labelled 1 to total_page to btnLay. With a totalpage of 3 it adds
 	 * "1", "2" and "3", and tapping "2" sets cur_page to 2 and requests page 2. Each listener
-	 * captures its own index j, which is why the final copy of i is needed.
+	 * captures its own index j, which is why the final copy of i is needed. When there is more
+	 * than one page, a "<" button is placed before them and a ">" button after them.
 	 */
 	private void Btnfooter(final int h_page, final int total_page) {
 		noOfBtns = total_page;
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.btnLay);
 		btns = new Button[noOfBtns];
+
+		if (total_page > 1) {
+			prevBtn = addPagingButton(ll, "<");
+			prevBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (cur_page > 1) {
+						cur_page = cur_page - 1;
+						addDummyData(cur_page);
+					}
+				}
+			});
+		}
 
 		// create each button & attach the listener
 		for (int i = 0; i < noOfBtns; i++) {
@@ -463,6 +497,18 @@
 				}
 			});
 
+		}
+
+		if (total_page > 1) {
+			nextBtn = addPagingButton(ll, ">");
+			nextBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (cur_page < noOfBtns) {
+						cur_page = cur_page + 1;
+						addDummyData(cur_page);
+					}
+				}
+			});
 		}
 	}
 
@@ -883,6 +929,13 @@
 				}
 
 			}
+			// The arrows are usable only while there is a page in their direction.
+			if (prevBtn != null) {
+				prevBtn.setEnabled(cur_page > 1);
+			}
+			if (nextBtn != null) {
+				nextBtn.setEnabled(cur_page < noOfBtns);
+			}
 
 		}
 
